The label-refresh handling in BonitaRoleAspectItemProvider's notifyChanged picks out the performer-assign-variable and custom-role-mapper-class-name features by the bare numbers 2 and 3. If the inherited aspect-instance features ever change in number or order, the wrong features get a label-only refresh and the real ones lose it. The provider should recognise its two features by their model definitions, not by fixed positions.

Right now notifyChanged calls updateChildren, then switches on notification.getFeatureID(BonitaRoleAspect.class). For cases 2 and 3 it fires a ViewerNotification that asks for a label update with no content refresh, and returns without calling super.notifyChanged. Every other ID goes to the superclass. Both numbers are literal constants. They are right only while BonitaRoleAspect inherits exactly two structural features from the aspect-instance model and its own two come straight after them. Nothing in this class ties 2 and 3 to BONITA_ROLE_ASPECT__PERFORMER_ASSIGN_VARIABLE or BONITA_ROLE_ASPECT__CUSTOM_ROLE_MAPPER_CLASS_NAME. The property descriptors do use MailAspectPackage.Literals, so the two methods can drift apart without anything noticing.

Here is an example. Say the inherited model gains one more feature. Then performerAssignVariable becomes ID 3 and customRoleMapperClassName becomes ID 4. A change to the class name then falls through to super.notifyChanged, which probably does not know that feature and so fires no refresh, and the property sheet and tree label go stale. The new inherited feature at ID 2 is caught by the switch and only gets a label refresh, and the superclass handling it probably needs is skipped. With the fix, each notification's ID is compared against the IDs the package literals report. The class-name change at ID 4 matches and gets the label refresh. The inherited feature at ID 2 matches neither and goes to super.

I am taking the IDs from MailAspectPackage.Literals and calling getFeatureID() on those EStructuralFeature objects. The file already uses these literals when it builds the descriptors, so the two places agree by construction. For a feature declared on BonitaRoleAspect, the ID that getFeatureID(BonitaRoleAspect.class) reports is the same index the literal gives. A switch needs compile-time constants, so it becomes an if. I am moving the comparison into a small protected helper so the intent has a name, and so a subclass could widen the set of label-only features without copying the whole method. The package-level int constants would also fit a switch, but the Literals form is the one this class already relies on.

Edge cases: notifications with no feature, such as adapter-related ones, report a negative ID, match neither literal, and still go to super, as they do today. Changes to the inherited features, including id, keep going to the superclass exactly as now. The ViewerNotification arguments stay the same (false, true), and so does the early return. updateChildren still runs first for every notification. The comments above the branch mention features 2 and 3, so they need rewording to match.

A test should build a BonitaRoleAspect and attach this provider with a listener. It should set performerAssignVariable and customRoleMapperClassName and check that each fires exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false. It should also set id and check that that notification goes through the superclass path instead.

@@ -121,14 +121,14 @@
         // children when they refresh.
         updateChildren(notification);
 
-        // Features 2 and 3 only need a label refresh
-        switch (notification.getFeatureID(BonitaRoleAspect.class)) {
-            case 2:
-            case 3:
-                // The arguments request a label update with no content refresh. The return skips
-                // the superclass handler, and all other feature IDs go to it.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
+        // Changes to the two features added here only need a label refresh. They are recognised by
+        // their package literals rather than fixed numbers, so they stay right if the inherited
+        // features change in number or order.
+        if (isLabelOnlyFeature(notification)) {
+            // The arguments request a label update with no content refresh. The return skips
+            // the superclass handler, and all other features go to it.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
         super.notifyChanged(notification);
     }
@@ -139,6 +139,16 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    /**
+     * Tells whether the notification concerns one of the two features this provider describes.
+     * The IDs are taken from the package literals, the same ones the property descriptors use.
+     */
+    protected boolean isLabelOnlyFeature(Notification notification) {
+        int featureID = notification.getFeatureID(BonitaRoleAspect.class);
+        return featureID == MailAspectPackage.Literals.BONITA_ROLE_ASPECT__PERFORMER_ASSIGN_VARIABLE.getFeatureID()
+                || featureID == MailAspectPackage.Literals.BONITA_ROLE_ASPECT__CUSTOM_ROLE_MAPPER_CLASS_NAME.getFeatureID();
+    }
+
     public ResourceLocator getResourceLocator() {
         return MailmodelEditPlugin.INSTANCE;
     }
